The section item builder spells out each property's name twice, once in the setter's null message and again in the message for an incomplete build, and it repeats the same null-check block for title and action. A rename or a new property means several matching edits, and a slip in one leaves the two messages naming the property differently. Please remove that repetition so each property name is written once in the builder and each check has a single form. Callers must notice nothing: same exception types, same message texts, same order of names.

The builder has two properties, title and itemAction, and does two kinds of checking on each. The setters refuse null with a NullPointerException, and build() refuses to go on while a property is unset, with an IllegalStateException that lists the missing names. Both behaviours are right. What bothers me is how they are written: the two setter guards are the same three lines apart from one word, and the two ifs in build() are again the same apart from one word.

The word that differs is the property name, and it sits inside string literals. "Null title" and " title" both carry it, as do "Null itemAction" and " itemAction". Nothing ties the two spellings together, so the compiler stays silent if someone changes one and forgets the other. The leading space in the build() fragments is a second small trap, since the final message relies on it to separate the names and a new property added without it would run into its neighbour.

I want one constant per property name and one small helper per kind of check. The setter helper takes the name and the value, throws if the value is null and otherwise returns it, so each setter becomes a single assignment. The build() helper returns the name with its leading space for an unset property and an empty string for a set one, so the missing text is just the two results joined. The space is then written in one place.

Objects.requireNonNull with a message is the obvious alternative for the setters. It would shorten them, but each call would still carry its own full "Null ..." text, and build() would still hold a second copy of the name, so the part I care about would remain. Collecting names in a list and joining them would also work for build(), but that is more machinery than two properties deserve. Dropping the check in build() because the setters already reject null is not an option: as the comment there says, build() may run before either setter.

Take a builder where only the title has been set, say to "Top songs", and build() is called. Today missing starts empty, the title check adds nothing, the action check adds " itemAction", and the exception reads "Missing required properties: itemAction". With the helpers the first call yields an empty string and the second yields " itemAction", so the text is identical. With neither set, both forms give "Missing required properties: title itemAction", which is what the comment in build() promises, so that comment stays true.

For setTitle(null) the present code throws with "Null title", and the helper builds the same text from "Null " and the constant. An important detail is the order: the helper runs before the assignment, so a builder that already holds a valid title keeps it when a later null is rejected, just as it does now. An empty title is still accepted, because both forms compare only against null. The one difference I can find is that the NullPointerException is raised one frame deeper, inside the helper, with the setter directly beneath it in the trace.

Nothing outside the builder should need to change. SectionItem creates it with new SectionItemValue.SectionItemBuilder(), and that call keeps working because the class name and its implicit constructor are untouched. The setter signatures and their return type stay too, and the new members are all private. The setter helper is generic so that it hands back a String or an RxAction without a cast.

Tests should pin the observable texts rather than the helpers. I would check that each setter given null throws NullPointerException with exactly "Null title" or "Null itemAction", and that build() fails with the exact message for an empty builder and for each property missing on its own. The empty case matters most, because it fixes both the order of the names and the spacing between them. One more case should set a title, attempt a null title, catch the exception, and confirm that the first title survives into the built item.

@@ -65,24 +65,22 @@
     }
 
     static final class SectionItemBuilder extends SectionItem.Builder {
+        // Property names as they appear in the messages of both the setters and build().
+        private static final String TITLE = "title";
+        private static final String ITEM_ACTION = "itemAction";
+
         private String title;
         private RxAction itemAction;
 
         @Override
         public SectionItem.Builder setTitle(String title) {
-            if (title == null) {
-                throw new NullPointerException("Null title");
-            }
-            this.title = title;
+            this.title = requireValue(TITLE, title);
             return this;
         }
 
         @Override
         public SectionItem.Builder setItemAction(RxAction itemAction) {
-            if (itemAction == null) {
-                throw new NullPointerException("Null itemAction");
-            }
-            this.itemAction = itemAction;
+            this.itemAction = requireValue(ITEM_ACTION, itemAction);
             return this;
         }
 
@@ -91,13 +89,8 @@
             // Checks both fields even though the setters reject null, because build() may run
             // before either setter; an empty builder fails with "Missing required properties:
             // title itemAction".
-            String missing = "";
-            if (this.title == null) {
-                missing += " title";
-            }
-            if (this.itemAction == null) {
-                missing += " itemAction";
-            }
+            String missing = missingName(TITLE, this.title)
+                    + missingName(ITEM_ACTION, this.itemAction);
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
@@ -105,6 +98,20 @@
                     this.title,
                     this.itemAction);
         }
+
+        // Returns the value unchanged, or throws naming the property if it is null.
+        private static <T> T requireValue(String name, T value) {
+            if (value == null) {
+                throw new NullPointerException("Null " + name);
+            }
+            return value;
+        }
+
+        // Returns the name with a leading space if the property is unset, otherwise an empty
+        // string, so that the results can be joined directly into the message of build().
+        private static String missingName(String name, Object value) {
+            return value == null ? " " + name : "";
+        }
     }
 
 }
